The mapping between stored sex codes and the labels 男, 女 and 保密 is written out twice on the profile screen. One copy is a hard-coded if/else chain that turns the cached code into a label. The other is index arithmetic in the gender picker, with a special case for 保密, that turns a row into a code. The two only agree because the comments say they should. Please keep the correspondence in one place that both directions read from. The codes sent to the server and the labels shown must stay exactly as they are today.

The screen deals with the user's sex in two directions. When the page opens, initView looks at userInfo.getSex() and runs an if/else chain. "1" sets tvSex to 男, "2" sets it to 女, and anything else, including null, sets it to 保密. When the user picks a row, the listener built in initGenderPicker turns the row index back into a code. Row 2 is special-cased to "0", and every other row becomes (options1 + 1) as a string. Each side has a comment saying it matches the other. Nothing in the code enforces that, and the labels in the chain are typed again as literals even though genderList already holds them.

The cause is that the knowledge "row i of genderList corresponds to code X" has no home of its own. It is spread across an arithmetic rule with an exception on one side and string comparisons on the other. If the server ever gains a code or the picker order changes, both places have to change together. The arithmetic form also hides which code belongs to which row.

I want one table of codes in the same order as genderList. I'll declare a static array, SEX_CODES, holding "1", "2" and "0", next to the genderList field, with a comment saying its order must follow genderList. The picker listener then sets sex to SEX_CODES[options1], and the if/else on options1 goes away. For the other direction, a small helper walks the table and returns the index of a matching code. It falls back to the last row when nothing matches. initView then sets tvSex to genderList.get(sexIndexOf(userInfo.getSex())), so the label comes from the same list the picker shows instead of repeated literals.

I considered a map from code to label. A map would still need the row-to-code direction for the picker, so I'd be back to two structures. A single ordered array indexed by picker row covers both directions with one lookup each. I also thought about moving the three genderList.add calls into a labels array. That is not needed to remove this duplication: the labels already live in exactly one place, and the table only has to follow their order.

Edge cases follow the present behaviour. A null code cannot match, because the comparison is SEX_CODES[i].equals(code) with the constant on the left, so null falls through to the last index and shows 保密, as the old chain did. An unknown code such as "3" also falls back to 保密. The code "0" matches index 2 explicitly, which is also 保密. The fallback uses SEX_CODES.length - 1 instead of a bare 2, so it keeps pointing at the 保密 row as long as that row stays last. The sex field itself is still seeded straight from userInfo.getSex(), so a save that never touches the picker resends whatever the server had, unknown codes included. I leave that alone.

Two worked examples. A cached user with sex "2" takes the second branch today and shows 女. With the table, the helper returns index 1 and genderList.get(1) is 女. Picking the last row today hits options1 == 2 and stores "0". With the table, SEX_CODES[2] is "0". Picking the first row gives (0 + 1) + "" = "1" today and SEX_CODES[0] = "1" afterwards. The request sent by saveUser is therefore unchanged for every row.

The label lookup depends on genderList being filled before initView reads it. It still is, because the three add calls stay at the top of initView, well before the sex label is set. The comments beside the old chain and inside the listener describe the duplicated rules, so I'll rewrite both to point at the shared table. The javadoc of initGenderPicker still says rows follow genderList's order, which remains true.

A test should open the screen with cached sex values "1", "2", "0", null and an unknown value. It should assert that tvSex reads 男, 女, 保密, 保密 and 保密. It should also select each picker row and check that the sex sent on save is "1", "2" and "0" in that order.

@@ -69,6 +69,11 @@
     private String birthday = "";
     private OptionsPickerView genderPicker;
     private List<String> genderList = new ArrayList<>();
+    /**
+     * Sex codes stored on the server, in the same row order as genderList: 男 is "1", 女 is "2"
+     * and 保密 is "0". Both the initial label and the picker result are derived from this table.
+     */
+    private static final String[] SEX_CODES = {"1", "2", "0"};
     private String sex = "";
     private String avatar = "";
     private String nickname = "";
@@ -117,15 +122,8 @@
                 .into(mBinding.ivHeader);
         mBinding.tvId.setText(userInfo.getInviterCode() + "");
         mBinding.edtName.setText(userInfo.getNickname() + "");
-        // Sex codes: "1" shows 男 and "2" shows 女; anything else, including null, shows 保密.
-        // initGenderPicker produces the same codes.
-        if ("1".equals(userInfo.getSex())) {
-            mBinding.tvSex.setText("男");
-        } else if ("2".equals(userInfo.getSex())) {
-            mBinding.tvSex.setText("女");
-        } else {
-            mBinding.tvSex.setText("保密");
-        }
+        // The label comes from SEX_CODES; unknown codes, including null, show 保密.
+        mBinding.tvSex.setText(genderList.get(sexIndexOf(userInfo.getSex())));
         if (StringUtils.isEmpty(userInfo.getBirthday())) {
             mBinding.tvBirth.setText("");
         } else {
@@ -283,13 +281,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mBinding.tvSex.setText(genderList.get(options1));
-                // Index to code: row 0 (男) gives "1", row 1 (女) gives "2", and row 2 (保密) gives
-                // "0". These are the codes initView reads back.
-                if (options1 == 2) {
-                    sex = "0";
-                } else {
-                    sex = (options1 + 1) + "";
-                }
+                // The row index picks the code from SEX_CODES, the same table initView reads.
+                sex = SEX_CODES[options1];
             }
         }).setCancelColor(getColor(R.color.color_BFBFBF))
                 .setSubmitColor(getColor(R.color.color_fd513d))
@@ -297,6 +290,19 @@
                 .setContentTextSize(20)
                 .build();
         genderPicker.setPicker(genderList);
+    }
+
+    /**
+     * Returns the picker row for a stored sex code. Codes that are not in SEX_CODES, including
+     * null, fall back to the last row (保密), the same row the code "0" maps to.
+     */
+    private int sexIndexOf(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return SEX_CODES.length - 1;
     }
 
     @Override
